The banner can only be driven and read by its internal looping position. Screens can't ask which real item is showing or jump to a given item, and they only learn about page changes through taps. After a configuration change such as a rotation, the banner always returns to the first item.

The banner should:
- report and accept real item indexes,
- tell interested code when the selected real item changes, whether by auto-play, a swipe or a request, and
- come back on the same item after its state is saved and restored, even if the data arrives later.

The widget wraps a ViewPager whose adapter pretends to have a huge page count. Every piece of real-index logic already lives inside the class. The page listener turns `position % getRealCount()` into a dot index for the hint view. The tap detector reports `mViewPager.getCurrentItem() % getRealCount()` to `OnItemClickListener`. The class has no public way to read that same number, set it, or hear about it when it changes. A screen that wants a caption under the banner, or wants to open on a particular item, cannot do it without reaching into the pager and repeating the modulo itself.

The missing state saving follows from how the pager is built. The constructor calls `new ViewPager(context)` and never gives it an id. The ViewPager's own saved state therefore never comes into play, and nothing else saves the position. After a rotation, the new banner gets its adapter and `onDataSetChanged` runs. The pager is at 0, so `current < count` holds and it jumps to `half - half % count`, which is always real index 0.

Take four items where the user has reached page 10002, real index 2, and then rotates. Today the recreated banner lands on 10000 - 10000 % 4 = 10000, which is real index 0. I want it to save real index 2 and, once data is present, land on a page whose index modulo 4 is 2.

I save the real index, not the raw pager position. The raw position means nothing if the data length changes between save and restore. It also depends on the re-centring rule in `onDataSetChanged`, which I don't want the saved format to rely on. A small `SavedState` extending `BaseSavedState` carries one int, with -1 meaning nothing to restore. `onSaveInstanceState` wraps the superclass state and writes `current % count` when there is data.

Restoring cannot assume the adapter already has items. In a fragment, view state is restored after the view is created, so `setAdapter` has probably run, but the data is often loaded later. In an activity, restore comes after `onCreate`, and the same may apply. So the restore path has three cases:
- With data present and the saved index below the count, it moves to the index immediately, without animation, and restarts the play timer.
- With no data yet, it stores the index as pending.
- With data present but too short for the saved index, the index is dropped.

The pending index lives in one field initialised to `NO_PENDING_ITEM`. `onDataSetChanged` consumes it as soon as the real count is above zero. That method runs both from `setAdapter` and, probably, from `LoopPagerAdapter` whenever its data changes, so it is the one place where data becomes available. The pending move happens after the existing re-centring and before `resetHintView()`. The comment there, that the hint view is rebuilt after the position moves, stays true. A pending index at or above the new count is discarded, never wrapped, because wrapping would land on an item nobody asked for. While there is still no data, `onSaveInstanceState` writes the pending value rather than -1. That way a second rotation before the data arrives does not lose it.

Moving to a real index needs care because the pager is a loop. I could jump to `current - current % count + item`. With four items, standing on real 3 and asking for 0 would then scroll three pages backwards, although one page forwards reaches the same item. `moveToRealItem` takes the signed difference `item - current % count` and folds it into the range -count/2 to count/2, then adds it to the current pager position. Examples:
- Four items, on real 3, asking for 0: -3 becomes +1, so one page forward.
- Four items, on real 0, asking for 2: the difference 2 is not above count / 2 = 2, so it stays forward.
- Three items, on real 0, asking for 2: the difference 2 becomes -1, so one page back.

If the target were ever negative, I add one count. Normally `onDataSetChanged` has already moved the pager to at least `count` when there are two or more items. With a single item the difference is always 0.

The public API follows the ViewPager's names, so screens can use it naturally:
- `getCurrentItem()` returns the real index, or -1 while there is no data.
- `setCurrentItem(int)` scrolls smoothly, and `setCurrentItem(int, boolean)` lets the caller choose.
- `setCurrentItem` rejects a negative index with an `IllegalArgumentException`. When data exists, it also rejects an index at or above the real count.
- With no data, it stores the index as pending, on the same path as a restore. Otherwise it clears any older pending index, moves to the index, then calls `startPlay()` so the next automatic step comes a full delay after a deliberate jump instead of right after it.

No existing caller uses these names, so nothing current changes behaviour.

For notifications, I add `add`/`removeOnPageSelectedListener`. The interface has one method that receives the real index. I deliberately do not call it `OnPageChangeListener`. Inside the anonymous `ViewPager.SimpleOnPageChangeListener` in the constructor, that simple name could resolve to the inherited `ViewPager.OnPageChangeListener`, which would be confusing at best. Keeping a list instead of one setter lets a caption and an analytics hook both listen. The dispatch iterates over a copy so a listener can remove itself from inside its own callback.

The dispatch sits in the pager listener the constructor already installs, next to the hint update. Auto-play, swipes, `setCurrentItem` and a restore-driven move all pass through `onPageSelected`, so one place covers every source. I restructure that method slightly so the modulo is computed once. It returns early when there is no data, as the old condition effectively did for the hint view.

I prefer this to having callers attach their own listener to the inner pager. The pager stays private, and the looping arithmetic stays in the one class that knows `LOOP_MIDDLE` and the count.

Saving also depends on the banner having an id, since a view without one is skipped during the save pass. Banners inflated from layouts probably have ids. I note the requirement in the header comment and do not give the view an id myself, which could collide with the layout's own.

A few other effects need checking:
- A pager move without animation in `onRestoreInstanceState` triggers `onPageSelected` when the position actually changes, so the hint view and listeners follow it.
- When the position does not change, the hint is already correct.
- `mPaused` is not saved, because pages call `pause()` and `resume()` from their lifecycle anyway, and saving it could leave a banner stuck paused.
- The new imports are `Parcel`, `Parcelable`, `ArrayList` and `List`.
- The file header gets a sentence about real-index access and restore.
- The javadoc on `onDataSetChanged` mentions the pending index.

Tests should cover the following:
- A four-item banner on real 2 saves 2 and, restored into a banner with the same data, shows page 10002 with dot 2.
- A restore into an empty adapter followed by data yields the saved index.
- A restore into data shorter than the saved index stays on 0.
- `setCurrentItem(0)` from real 3 of 4 advances exactly one page.
- Listeners receive 0 to count-1 and never raw positions.
- `getCurrentItem()` is -1 before any data.

@@ -5,7 +5,9 @@
  * startPlay(), which cancels the pending tick and posts a new one only when canPlay() holds. The
  * indicator and the click callback take positions modulo the real count. Data changes move the
  * pager near LOOP_MIDDLE so it can be swiped both ways. Touch handling keeps horizontal drags away
- * from a scrolling parent.
+ * from a scrolling parent. Callers read, set and observe the banner by real index; that index is
+ * kept in the saved instance state (the banner needs an id for that), and an index asked for before
+ * any data exists is applied by the next data change.
  */
 package com.briravio.common.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.GestureDetector;
@@ -30,6 +34,8 @@
 import com.briravio.common.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 自动轮播的循环 banner。内部是一个 ViewPager，底部是指示点（hint view）。
@@ -40,6 +46,8 @@
     private static final int DEFAULT_PLAY_DELAY = 3000;
     // 循环的中段：够左右滑，又不像 Integer.MAX_VALUE / 2 那样让 ViewPager 的页偏移乘以宽度溢出 int（页面会画到界外）
     private static final int LOOP_MIDDLE = 10000;
+    // 没有待应用的真实下标
+    private static final int NO_PENDING_ITEM = -1;
 
     /**
      * Created in the constructor and never replaced.
@@ -48,6 +56,16 @@
     private LoopPagerAdapter mAdapter;
     private ColorPointHintView mHintView;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receive real indexes (0 up to the real count) whenever the selected page changes, whether by
+     * auto-play, a swipe, setCurrentItem or a restored state.
+     */
+    private final List<OnPageSelectedListener> mPageSelectedListeners = new ArrayList<>();
+    /**
+     * Real index asked for (by setCurrentItem or a restored state) while the adapter had no data;
+     * onDataSetChanged applies it once items arrive. NO_PENDING_ITEM when there is none.
+     */
+    private int mPendingRealItem = NO_PENDING_ITEM;
     private GestureDetector mGestureDetector;
     /**
      * Uses the main looper so the play task runs on the UI thread, where the ViewPager may be
@@ -133,9 +151,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int count = getRealCount();
+                if (count <= 0) {
+                    return;
+                }
+                int real = position % count;
                 // Keeps the indicator in step with both auto-play and user swipes.
-                if (mHintView != null && getRealCount() > 0) {
-                    mHintView.setCurrent(position % getRealCount());
+                if (mHintView != null) {
+                    mHintView.setCurrent(real);
+                }
+                // Iterates over a copy so a listener may remove itself from its callback.
+                for (OnPageSelectedListener listener : new ArrayList<>(mPageSelectedListeners)) {
+                    listener.onPageSelected(real);
                 }
             }
         });
@@ -177,6 +204,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 监听选中页变化，回调的是真实下标
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (listener != null && !mPageSelectedListeners.contains(listener)) {
+            mPageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListeners.remove(listener);
+    }
+
+    /**
+     * 当前页的真实下标；还没有数据时返回 -1
+     */
+    public int getCurrentItem() {
+        int count = getRealCount();
+        return count > 0 ? mViewPager.getCurrentItem() % count : -1;
+    }
+
+    /**
+     * 切到指定的真实下标，带滑动动画
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * 切到指定的真实下标，沿循环较近的方向走。还没有数据时先记下，数据到了再切。
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (item < 0) {
+            throw new IllegalArgumentException("item must not be negative: " + item);
+        }
+        int count = getRealCount();
+        if (count == 0) {
+            mPendingRealItem = item;
+            return;
+        }
+        if (item >= count) {
+            throw new IllegalArgumentException("item " + item + " out of range, real count is " + count);
+        }
+        mPendingRealItem = NO_PENDING_ITEM;
+        moveToRealItem(item, smoothScroll);
+        // A deliberate jump gets a full delay before the next automatic page.
+        startPlay();
     }
 
     /**
@@ -245,7 +321,8 @@
     }
 
     /**
-     * 适配器数据变化后：指示点按新条数重建，页码还在开头时挪到循环中段，重新计时轮播
+     * 适配器数据变化后：指示点按新条数重建，页码还在开头时挪到循环中段，
+     * 有待应用的真实下标（且在新条数范围内）时切过去，重新计时轮播
      */
     void onDataSetChanged() {
         int count = getRealCount();
@@ -256,6 +333,15 @@
             // 当前位置太靠前（首次设置或数据从无到有）时跳到中间，左右都能滑
             if (current < count) {
                 mViewPager.setCurrentItem(half - half % count, false);
+            }
+        }
+        // An index asked for before data existed is applied once there is data; one that no longer
+        // fits the new count is dropped instead of wrapped.
+        if (count > 0 && mPendingRealItem != NO_PENDING_ITEM) {
+            int pending = mPendingRealItem;
+            mPendingRealItem = NO_PENDING_ITEM;
+            if (pending < count) {
+                moveToRealItem(pending, false);
             }
         }
         // Rebuilt after the position moves, so the highlighted dot matches the new current item.
@@ -289,6 +375,27 @@
 
     private int getRealCount() {
         return mAdapter == null ? 0 : mAdapter.getRealCount();
+    }
+
+    /**
+     * Moves the pager to a page whose real index is item, taking the shorter way round the loop.
+     * Example: 4 items, on real 3, asking for 0 gives a difference of -3, which becomes +1, so one
+     * page forward instead of three back. Callers make sure 0 <= item < real count.
+     */
+    private void moveToRealItem(int item, boolean smoothScroll) {
+        int count = getRealCount();
+        int current = mViewPager.getCurrentItem();
+        int diff = item - current % count;
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -(count / 2)) {
+            diff += count;
+        }
+        int target = current + diff;
+        if (target < 0) {
+            target += count;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
     }
 
     private boolean canPlay() {
@@ -368,7 +475,77 @@
         startPlay();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = getRealCount();
+        // Without data the pending index is kept, so a second save before data arrives loses nothing.
+        state.realItem = count > 0 ? mViewPager.getCurrentItem() % count : mPendingRealItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int item = saved.realItem;
+        if (item < 0) {
+            return;
+        }
+        int count = getRealCount();
+        if (count == 0) {
+            // Data usually arrives later; onDataSetChanged applies it then.
+            mPendingRealItem = item;
+        } else if (item < count) {
+            moveToRealItem(item, false);
+            startPlay();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        // Real index of the current page, -1 when there is nothing to restore.
+        int realItem = NO_PENDING_ITEM;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            realItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(realItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnPageSelectedListener {
+        /**
+         * @param position 真实下标，0 到真实条数 - 1
+         */
+        void onPageSelected(int position);
+    }
 }
